The rules tests each pin a rule with only one narrow shape of input. Cost and delivery are checked on orders where a single row carries the money, so nothing shows that several rows are summed. The order flags are only checked for the statuses that set them. Week days are only matched on a Monday. The map box is only checked with positive coordinates. Please broaden the cases so that summing across rows, flags that stay false, Sunday and Saturday numbering, explicit non-holidays, single-point boxes and negative coordinates are all pinned down before anyone reworks these models.

As they stand, the tests check each rule with about the smallest input that shows it exists, and that leaves most of each rule open. Take the cost test, orderCostUsesDiscountExactSumsFirstCurrency. Its first order has a row of 3 × 0.1 and a row whose quantity is 0. The claim that "the sum is exact" rests on 3 × 0.1 coming out as 0.3, but that is one multiplication inside one row. A model that multiplied exactly and then added rows as doubles would still pass. Rows priced at 0.1 and 0.2 separate the two: an exact total gives "0.3 USD", while a double total would print 0.30000000000000004.

I also want an order where both rows carry real money, priced through disc_price, with a second currency that must not win. I use 2 × 1.5 plus 1 × 0.25. The result is 3.25 both as an exact decimal and as a double, so the expected text "3.25 EUR" does not depend on how trailing zeros are formatted. That matters because the only formatting I can read from the existing cases is "0.3" and "0", and I don't want to guess a rule for something like "3.00". Every new row gets a price as well as a disc_price, because the existing row with a disc_price also has a price, and I don't know how the model picks between them when price is missing.

The delivery test walks the tier boundaries 29.99, 30, 59.99 and so on, but each of those orders has a single row with quantity 1. Only the free-delivery case, 2 × 65, multiplies, and no case adds two rows. So I add three orders. The first is 2 × 15, which totals 30 and should cost 4 BYN. The second has two rows of 20 and 10, which also total 30 and should cost 4. The third is 29.99 plus a row of price 100 with quantity 0. That third one matters most: if the quantity were ignored it would total 129.99 and cost 2, so getting "5 BYN" pins that zero-quantity rows add nothing to the delivery total, as they already add nothing to the cost.

Two edge cases follow from the tier comment. An empty order totals 0, which is "under 30", so it should read "Заказ с доставкой за 5 BYN". getFullCost and getCount already cope with an empty fragment, so the delivery total probably goes through the same handling of absent items. An order of 1000 is well past 130, which should confirm that the free tier is open-ended and is not a band that happens to start at 130.

For statuses, the existing comment already says that only "canceled" makes isCanceled true, yet the only negative check is "lost". I add false checks for isCanceled on "new" and "issued". isGetted has only a positive check on "issued", so I add negatives for "new", "canceled" and "lost". Including "lost" is deliberate: its status text says cancelled, and nothing should count it as handed out.

The schedule test sets a Calendar to 14 December 2026, which is a Monday, and checks that day_week 2 matches and 3 does not. With Monday as 2 and day 7 already in use, the numbering is probably the calendar's own day-of-week numbering, where the week starts on Sunday. That guess makes the two ends of the week the risky cases. If a Monday-first numbering or an off-by-one crept in, Monday could still be right while Sunday and Saturday were wrong. So I set one Calendar to Sunday 13 December and another to Saturday 19 December, and check that 1 matches the Sunday, 7 matches the Saturday, 1 does not match Monday, and the Monday entry does not match the Sunday. These Calendars are made the same way as monday, with only the date changed.

On the shop side, day 7 has holiday 1 and the other day has no holiday field at all. Nothing pins that an explicit holiday of 0 behaves like a missing one, and a check written as "holiday field present" rather than "holiday equals 1" would slip through. I add a day 4 entry with the same hours and holiday set to 0. Then isGoodTime(4, 9) should be true and isGoodTime(4, 18) false, the same as day 2. This only appends an entry to the schedule, so the existing day 2 and day 7 assertions keep the same meaning, and the comment above them gains a sentence about day 4.

I leave isGoodTime for a day that has no schedule entry untested. The existing lines give no hint whether a missing day means open or closed, and writing either answer into a test would be inventing a rule.

The bounding box test has two bonuses with locations, all in positive latitude and longitude, plus the empty-bonus case that leaves the corners at zero. Two shapes are missing. The first is a single location, where south-west and north-east should both sit on that point, here 53.9 and 27.5. The second is coordinates of both signs. An implementation seeding its maximum with zero, or with Double.MIN_VALUE, would still pass every current case because all values there are positive. A bonus at -33.9, 151.2 together with one at 40.7, -74.0 should give a south-west corner of -33.9, -74.0 and a north-east corner of 40.7, 151.2. A seed at zero for the minimum is already ruled out by the 52.1 expectation, so mixed signs are enough, and I avoid an all-negative set whose zero-corner outcome the current lines don't define.

In the same new test I put a bonus with an explicitly empty locations array first in the list. The existing case only covers a bonus whose locations field is missing, and only in the middle of the list or alone in it. Putting the empty one first also checks that the box is seeded from the first real location, not from the first bonus.

Finally, the header comment summarises what the tests cover, and after these cases it would undersell them. I reword it to mention summing over rows, week days and either hemisphere, and keep the closing sentence about empty fragments. None of this needs a new import: Calendar, ArrayList, Arrays, BoundingBox and the json and order helpers are already in use, and every assertion keeps the file's style with a leading comment that states the rule being pinned.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the bonus and purchase models on objects parsed by Gson from JSON fragments.
- * They cover the cost, delivery price and status of a placed order, the opening hours in a
- * schedule, and the bounding box around bonus locations. An empty fragment gives an object with
+ * They cover the cost and delivery price of a placed order summed over its rows, its status,
+ * the opening hours and week days in a schedule, and the bounding box around bonus locations in
+ * either hemisphere. An empty fragment gives an object with
  * every field left at its default.
  */
 package com.calsanor.setdriver.bonuses;
@@ -50,6 +51,18 @@
     }
 
     @Test
+    public void orderCostSumsEveryRowExactly() {
+        // Rows of 1 × 0.1 and 1 × 0.2 give 0.3, not the 0.30000000000000004 of a double sum, so
+        // the exact sum holds across rows and not only within one.
+        assertEquals("0.3 USD", order("\"items\":[{\"quantity\":1,\"price\":1,\"disc_price\":0.1,\"currency\":\"USD\"},"
+                + "{\"quantity\":1,\"price\":1,\"disc_price\":0.2,\"currency\":\"USD\"}]").getFullCost());
+        // 2 × 1.5 + 1 × 0.25 = 3.25, each row priced by disc_price rather than price, and the
+        // currency is still that of the first row.
+        assertEquals("3.25 EUR", order("\"items\":[{\"quantity\":2,\"price\":4,\"disc_price\":1.5,\"currency\":\"EUR\"},"
+                + "{\"quantity\":1,\"price\":7,\"disc_price\":0.25,\"currency\":\"BYN\"}]").getFullCost());
+    }
+
+    @Test
     public void deliveryTiersHaveExclusiveUpperBounds() {
         // Each tier's upper bound is exclusive: under 30 costs 5, 30 to under 60 costs 4, 60 to
         // under 100 costs 3, and 100 to under 130 costs 2. For example, 29.99 costs 5 and 30 costs
@@ -60,6 +73,14 @@
             assertEquals("Заказ с доставкой за " + byn[i] + " BYN", order("\"items\":[{\"quantity\":1,\"price\":" + totals[i] + "}]").getDeliveryCost());
         // At 2 × 65 = 130, delivery is free.
         assertEquals("Заказ с бесплатной доставкой", order("\"items\":[{\"quantity\":2,\"price\":65}]").getDeliveryCost());
+        // The total sums every row by its quantity: 2 × 15 = 30 and 20 + 10 = 30 both cost 4. A
+        // row with quantity 0 adds nothing, so 29.99 beside it stays at 5.
+        assertEquals("Заказ с доставкой за 4 BYN", order("\"items\":[{\"quantity\":2,\"price\":15}]").getDeliveryCost());
+        assertEquals("Заказ с доставкой за 4 BYN", order("\"items\":[{\"quantity\":1,\"price\":20},{\"quantity\":1,\"price\":10}]").getDeliveryCost());
+        assertEquals("Заказ с доставкой за 5 BYN", order("\"items\":[{\"quantity\":1,\"price\":29.99},{\"quantity\":0,\"price\":100}]").getDeliveryCost());
+        // An empty order totals 0 and falls in the first tier. Above 130 delivery stays free.
+        assertEquals("Заказ с доставкой за 5 BYN", order("").getDeliveryCost());
+        assertEquals("Заказ с бесплатной доставкой", order("\"items\":[{\"quantity\":1,\"price\":1000}]").getDeliveryCost());
     }
 
     @Test
@@ -71,6 +92,12 @@
         // "lost" shows the cancelled text, yet only "canceled" makes isCanceled true.
         assertEquals("Заказ отменен", order("\"status\":\"lost\"").getStatus());
         assertFalse(order("\"status\":\"lost\"").isCanceled());
+        // Neither flag is set by the other statuses, and "lost" does not count as issued.
+        assertFalse(order("\"status\":\"new\"").isCanceled());
+        assertFalse(order("\"status\":\"issued\"").isCanceled());
+        assertFalse(order("\"status\":\"new\"").isGetted());
+        assertFalse(order("\"status\":\"canceled\"").isGetted());
+        assertFalse(order("\"status\":\"lost\"").isGetted());
         // The short form keeps only the day part of the date. A text that is not a date is
         // returned as it is.
         assertEquals("На: 31.12.2025", order("\"date\":\"2025-12-31 23:59\"").getBeautifulDateMin());
@@ -86,14 +113,28 @@
         monday.set(2026, Calendar.DECEMBER, 14);
         assertTrue(json(day, ScheduleDay.class).isToday(monday));
         assertFalse(json("\"day_week\":3", ScheduleDay.class).isToday(monday));
-        ShopAnswer shop = json("\"schedule\":[{" + day + "},{\"day_week\":7,\"start\":32400,\"end\":64800,\"holiday\":1}]", ShopAnswer.class);
+        // The week starts on Sunday: 1 is Sunday, 13 December, and 7 is Saturday, 19 December.
+        // Neither end of the week matches Monday, nor Monday's entry a Sunday.
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(2026, Calendar.DECEMBER, 13);
+        Calendar saturday = Calendar.getInstance();
+        saturday.set(2026, Calendar.DECEMBER, 19);
+        assertTrue(json("\"day_week\":1", ScheduleDay.class).isToday(sunday));
+        assertTrue(json("\"day_week\":7", ScheduleDay.class).isToday(saturday));
+        assertFalse(json("\"day_week\":1", ScheduleDay.class).isToday(monday));
+        assertFalse(json(day, ScheduleDay.class).isToday(sunday));
+        ShopAnswer shop = json("\"schedule\":[{" + day + "},{\"day_week\":7,\"start\":32400,\"end\":64800,\"holiday\":1},"
+                + "{\"day_week\":4,\"start\":32400,\"end\":64800,\"holiday\":0}]", ShopAnswer.class);
         // Hour 8 is before the start and hour 18 is outside, so the end hour is exclusive. Day 7
-        // is a holiday and gives false even at noon within its hours.
+        // is a holiday and gives false even at noon within its hours. Day 4 sets holiday to 0 and
+        // is open like day 2.
         assertFalse(shop.isGoodTime(2, 8));
         assertTrue(shop.isGoodTime(2, 9));
         assertTrue(shop.isGoodTime(2, 17));
         assertFalse(shop.isGoodTime(2, 18));
         assertFalse(shop.isGoodTime(7, 12));
+        assertTrue(shop.isGoodTime(4, 9));
+        assertFalse(shop.isGoodTime(4, 18));
     }
 
     @Test
@@ -112,4 +153,25 @@
         // With only a bonus that has no locations, the box corners stay at zero.
         assertEquals(0, box.getNorthEast().getLatitude(), 0);
     }
+
+    @Test
+    public void boundingBoxHandlesSinglePointsAndBothHemispheres() {
+        // One location gives a box with both corners on that point.
+        BoundingBox box = Utils.INSTANCE.generateBoundingBoxBonus(new ArrayList<>(Arrays.asList(
+                json("\"locations\":[{\"latitude\":\"53.9\",\"longitude\":\"27.5\"}]", Bonus.class))));
+        assertEquals(53.9, box.getSouthWest().getLatitude(), 0);
+        assertEquals(27.5, box.getSouthWest().getLongitude(), 0);
+        assertEquals(53.9, box.getNorthEast().getLatitude(), 0);
+        assertEquals(27.5, box.getNorthEast().getLongitude(), 0);
+        // Negative coordinates are the smaller ones, so the south-west corner takes them. A first
+        // bonus with an empty locations list adds nothing, as a missing list does.
+        box = Utils.INSTANCE.generateBoundingBoxBonus(new ArrayList<>(Arrays.asList(
+                json("\"locations\":[]", Bonus.class),
+                json("\"locations\":[{\"latitude\":\"-33.9\",\"longitude\":\"151.2\"}]", Bonus.class),
+                json("\"locations\":[{\"latitude\":\"40.7\",\"longitude\":\"-74.0\"}]", Bonus.class))));
+        assertEquals(-33.9, box.getSouthWest().getLatitude(), 0);
+        assertEquals(-74.0, box.getSouthWest().getLongitude(), 0);
+        assertEquals(40.7, box.getNorthEast().getLatitude(), 0);
+        assertEquals(151.2, box.getNorthEast().getLongitude(), 0);
+    }
 }
